The waterfall helper holds the ordered instance queue, the instance being resolved and the load results, but nothing connects them. The queue is never consumed and no instance ever becomes current. Successes cannot be reported, already-loaded instances are set aside and forgotten, and the collected results cannot be read. As a result, the check that keeps the current instance out of the ad cache never applies.

Callers should be able to walk the waterfall through the helper from first instance to winner. Already-loaded instances should get one more try at the end, and every attempted instance should appear in a readable report.

The helper already owns the state of a waterfall, but only its failure side is connected. `instances` is filled from the resolve data and then left alone. `currentInstanceRef` starts as null, and the only write to it is the `set(null)` inside `addSuccessInstance`. That function is private, and the class offers no way to report a success that would reach it. The parts exist, and what is missing is the sequence that joins them.

The most visible consequence is in `onInstanceSoftTimeout`. It reads `currentInstanceRef` and means to cache a result only when that result is not the instance being resolved. Because the reference is always null, the first condition is true through `current == null`, and the second check passes for the same reason. Unless the toggle at the top returns early, every success handed to the method goes to `adCacheService.add`, including one for the instance the waterfall is still waiting on.

I therefore want three operations on the helper: start the next instance, report a success, and read the results. `startNextInstance` takes a start time and returns the instance to load, or null when there is none. `onInstanceSuccess` takes the result and the time, and says whether that result won. `loadResults` returns a copy of the list, so a caller cannot change the helper's own state. The alternative is to let the caller keep the queue and push the current instance in. That splits the rules about who is current across two places.

The reference needs a pair of values, the resolution info and the start time, and those are the only two properties these lines read from `CurrentWaterfallInstance`. Since the helper now creates the pair itself, I use a small private class with exactly those two values. This keeps the pair an internal detail and avoids depending on how the shared type is constructed. `isSameInstance` still receives the same `resolutionInfo`, so the soft-timeout comparison does not change.

There is also the internal `currentInstance` property, which sits beside the private reference with no link between them. I keep it as a writable property, because other code in the module may use it, and I route every change of the reference through `updateCurrentInstance`, which sets both. Both internal properties become volatile, because they are written under a lock and may be read outside it.

A lock is needed because one step now touches several fields. Starting an instance removes it from the queue, may append a result and replaces the current instance, while a late callback may be scanning the same list. The `AtomicReference` protects only its own value. `onInstanceSoftTimeout` suspends when it calls the cache, so I do not hold the lock there, and it keeps its atomic reads. `startNextInstance` does call `findBetterCachedInstance` under the lock. That lookup is a plain non-suspending call and is probably cheap, but it is worth checking that the instance cache never calls back into this helper.

The failure path has to clear the current instance when the failure belongs to it. Otherwise an instance reported as timed out stays current until the next one starts. A late success in that gap would be refused by the cache, or appended as a second entry beside its own failure. I compare by adapter configuration id, as the success path does. A late failure of an earlier instance therefore leaves the current one in place.

A caller may also move on without reporting anything for the instance in progress. Dropping it silently would leave a hole in the report. Instead, `startNextInstance` records it as `InstanceError.Skipped("next_instance_started")`, with the elapsed time as latency. It does so only after it has found another instance to start. If the queue is exhausted, the last instance stays current and can still win.

Take two instances, A and B. A starts at 1000, and the caller asks for the next instance at 3200 without reporting A. The list then holds A as skipped with a latency of 2200 ms, and B is current. A loads after all, and the caller reports it at 5000. A's entry becomes a success that keeps the 2200 ms, and B is recorded as `Skipped("previous_instance_loaded")` with 1800 ms. The final report has two entries in the order the instances were tried. With the present lines none of this can happen, because B can never become current and A's success has no way in.

The same setup shows the cache difference. While B is current, suppose B's own success is passed to `onInstanceSoftTimeout` and the toggle is off. Today the reference is null, so B is wrapped and added to the cache, and the method returns whatever the add returns. With B tracked, the check sees the matching id and the method returns false. A's success passed to the same method still goes to the cache, because A is no longer current.

`alreadyLoadedInstances` is the other loose end, since instances are put there and never taken out. I move them into the queue once it is empty, so they get a second attempt when nothing else has won. By then the conflicting ad may be gone, or the instance cache may hold an entry for it. `retryStarted` limits this to a single round. Without it, an instance that keeps answering ALREADY_LOADED would be set aside and retried forever. The origin stamped on it the first time travels with it into the retry.

Retrying means that one instance can have two failure entries, which affects how a late success is merged. The present loop walks forward from index 0 and stops at the first matching failure. If A fails at index 0 and its retry fails at index 2, a late success would overwrite index 0 and take the latency of the wrong attempt. I scan from the end instead, so the entry at index 2 becomes the success and the first failure stays as it was. When there is only one failure, both directions find the same entry.

Once `currentResult` is set, the waterfall is decided. `startNextInstance` then returns null, and `onInstanceSuccess` returns false without touching the list, which tells the caller it may offer the ad to the cache instead. When the winner is the current instance, I leave it current, so the cache check keeps refusing it. When the winner is another instance, the current one is skipped and cleared, even if no earlier failure was found to merge with. That way its own late load can still be cached.

Tests should pin down the A and B sequence with its 2200 ms and 1800 ms latencies, and the soft-timeout result for both the current and a previous instance. They should also cover a single retry for an instance that fails twice with ALREADY_LOADED, with null from the third request in a one-instance waterfall. A further case should check that a second success returns false and leaves `loadResults` unchanged. The last one should call `startNextInstance` on an exhausted queue while an instance is still loading, and then confirm that this instance can still win.

@@ -2,11 +2,12 @@
  * Tracks the state of resolving one waterfall request for a placement and moves soft-timed-out
  * loads into the ad cache. Its fixed inputs (request id, placement, network name, ad type, resolve
  * mode and the ordered instance queue) all come from one WaterfallResolveData at construction.
- * Load outcomes arrive through onInstanceFailure, onInstanceSoftTimeout and the private
- * addSuccessInstance, which share the successfulLoads list and currentInstanceRef, the instance
- * now being resolved. A soft-timed-out success is wrapped as a CacheableAd and handed to the
+ * startNextInstance walks the queue and makes each instance current in turn. Load outcomes arrive
+ * through onInstanceFailure, onInstanceSuccess and onInstanceSoftTimeout, which share the
+ * successfulLoads list and currentInstanceRef, the instance now being resolved; loadResults
+ * returns a copy of that list. A soft-timed-out success is wrapped as a CacheableAd and handed to the
  * AdCollection only when it is not that current instance. Already-loaded failures on X3M adapters
- * are set aside in alreadyLoadedInstances.
+ * are set aside in alreadyLoadedInstances and tried once more when the queue runs out.
  */
 package com.drabenex.xmediator.core.domain.adrepository
 
@@ -15,7 +16,6 @@
 import com.drabenex.xmediator.core.domain.adrepository.entities.toLogTag
 import com.drabenex.xmediator.core.domain.adrepository.utils.adRepository
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
-import com.drabenex.xmediator.core.domain.waterfall.actions.CurrentWaterfallInstance
 import com.drabenex.xmediator.core.domain.waterfall.actions.WaterfallInstanceResolutionInfo
 import com.drabenex.xmediator.core.domain.waterfall.actions.isSameInstance
 import com.drabenex.xmediator.core.domain.waterfall.actions.matchesInstanceInformation
@@ -52,13 +52,35 @@
     private val internalLoadResultFactory: InternalLoadResultFactory,
 ) {
 
+    /**
+     * The instance being resolved together with the time its load started, in milliseconds.
+     */
+    private class ResolvingInstance(
+        val resolutionInfo: WaterfallInstanceResolutionInfo,
+        val startTime: Long,
+    )
+
+    /**
+     * Guards the queue, the set-aside instances, the results and every change of the current
+     * instance, because load callbacks may arrive while the waterfall advances.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The success that resolved the waterfall, or null while it is unresolved.
+     */
+    @Volatile
     internal var currentResult: LoadOutcome.WaterfallSuccess? = null
+    /**
+     * The instance held by currentInstanceRef; updateCurrentInstance sets both.
+     */
+    @Volatile
     internal var currentInstance: WaterfallInstanceResolutionInfo? = null
 
     private val loadingJobs = ConcurrentHashMap<String, k1>()
     /**
-     * Instances in the order the resolve data lists them, each starting with a null origin so
-     * withOrigin can stamp it later.
+     * Instances still to be tried, in the order the resolve data lists them, each starting with a
+     * null origin so withOrigin can stamp it later. pollInstance consumes them from the front.
      */
     private val instances: ArrayDeque<WaterfallInstanceResolutionInfo> =
         ArrayDeque(
@@ -66,12 +88,12 @@
                 .map { WaterfallInstanceResolutionInfo(it, null) }
         )
     /**
-     * Holds the instance being resolved and its start time, or null; addSuccessInstance clears it
-     * once it records that instance as skipped.
-     */
-    private val currentInstanceRef = AtomicReference<CurrentWaterfallInstance?>(null)
-    /**
-     * Holds failures as well as successes, in report order; addSuccessInstance may replace a
+     * Holds the instance being resolved and its start time, or null; it is cleared when that
+     * instance fails or is recorded as skipped, and kept when that instance wins.
+     */
+    private val currentInstanceRef = AtomicReference<ResolvingInstance?>(null)
+    /**
+     * Holds failures as well as successes, in report order; replaceEarlierFailure may replace a
      * failure entry with a success in place.
      */
     private val successfulLoads = ArrayList<InstanceLoadResult>()
@@ -81,7 +103,13 @@
     private val loadResultInfo: Waterfall = waterfallResolveData.waterfall
     private val customProperties = waterfallResolveData.customProperties
     /**
+     * True once set-aside instances went back to the queue; from then on no failure is set aside,
+     * so each instance is retried at most once.
+     */
+    private var retryStarted = false
+    /**
      * Instances that failed with ALREADY_LOADED on an X3M adapter, each tagged with that origin.
+     * They wait here until pollInstance moves them back to the queue.
      */
     private val alreadyLoadedInstances =
         ArrayList<WaterfallInstanceResolutionInfo>()
@@ -127,20 +155,68 @@
     }
 
     /**
-     * Records every failure in successfulLoads and additionally keeps qualifying already-loaded
-     * instances aside.
+     * Makes the next instance current and returns it for loading, or returns null when the
+     * waterfall is resolved or has nothing left to try. An instance from the instance cache takes
+     * the place of the queued one when there is one.
+     */
+    fun startNextInstance(startTime: Long): WaterfallInstanceResolutionInfo? {
+        return synchronized(stateLock) {
+            if (currentResult != null) {
+                return null
+            }
+            // With nothing left to start, an instance that is still loading stays current and can
+            // still win.
+            val queued = pollInstance() ?: return null
+            // An instance nobody reported on still gets its entry in the results.
+            skipCurrentInstance(startTime, "next_instance_started")
+            val next = findBetterCachedInstance(queued) ?: queued
+            updateCurrentInstance(ResolvingInstance(next, startTime))
+            next
+        }
+    }
+
+    /**
+     * Resolves the waterfall with this success and returns true. Returns false and records nothing
+     * when another success came first; that ad can still be offered to onInstanceSoftTimeout.
+     */
+    fun onInstanceSuccess(result: LoadOutcome.WaterfallSuccess, time: Long): Boolean {
+        return synchronized(stateLock) {
+            if (currentResult != null) {
+                return false
+            }
+            currentResult = result
+            addSuccessInstance(result, time)
+            true
+        }
+    }
+
+    /**
+     * Returns a copy of the results recorded so far, in report order.
+     */
+    fun loadResults(): List<InstanceLoadResult> = synchronized(stateLock) { successfulLoads.toList() }
+
+    /**
+     * Records every failure in successfulLoads, keeps qualifying already-loaded instances aside
+     * for a retry, and clears the current instance when it is the one that failed.
      */
     fun onInstanceFailure(failure: LoadOutcome.AdapterFailureResult) {
-        // All three must hold: the toggle is on, the error is a RequestFailed named
-        // ALREADY_LOADED, and the adapter is X3M; any other error type makes the cast yield null
-        // and skips this.
-        if (XMediatorToggles.isInstanceCachingAlreadyLoadedEnabled &&
-            (failure.error as? AdapterLoadError.RequestFailed)?.errorName == "ALREADY_LOADED" &&
-            failure.instance.adapterConfiguration.isX3M
-        ) {
-            alreadyLoadedInstances.add(failure.instance.withOrigin(LoadStatus.ALREADY_LOADED))
-        }
-        successfulLoads.add(failure.toResultInfo())
+        synchronized(stateLock) {
+            // All four must hold: the retry has not started, the toggle is on, the error is a
+            // RequestFailed named ALREADY_LOADED, and isX3M is set; any other error type makes the
+            // cast yield null and skips this.
+            if (!retryStarted &&
+                XMediatorToggles.isInstanceCachingAlreadyLoadedEnabled &&
+                (failure.error as? AdapterLoadError.RequestFailed)?.errorName == "ALREADY_LOADED" &&
+                failure.instance.adapterConfiguration.isX3M
+            ) {
+                alreadyLoadedInstances.add(failure.instance.withOrigin(LoadStatus.ALREADY_LOADED))
+            }
+            successfulLoads.add(failure.toResultInfo())
+            // A late failure of an earlier instance leaves the current one in place.
+            if (isCurrentInstance(failure.instance)) {
+                updateCurrentInstance(null)
+            }
+        }
     }
 
     /**
@@ -154,10 +230,10 @@
         val current = currentInstanceRef.get()
         // Only the instance that is not the one currently being resolved goes to the cache
         if (current == null || !isSameInstance(current.resolutionInfo, result.instance, networkName)) {
-            // A fresh read is compared by adapter configuration id, so an instance with that id
-            // set as current after the first read still blocks caching.
-            val latest = currentInstanceRef.get()
-            if (!(latest != null && latest.resolutionInfo.adapterConfiguration.id == result.instance.adapterConfiguration.id)) {
+            // isCurrentInstance reads the reference again and compares by adapter configuration
+            // id, so an instance with that id set as current after the first read still blocks
+            // caching.
+            if (!isCurrentInstance(result.instance)) {
                 val cacheableAd = createCacheableAdFromInstanceSoftTimeout(result)
                 val added = adCacheService.add(cacheableAd)
                 logSoftTimeoutAdded(added, cacheableAd)
@@ -187,53 +263,64 @@
      * one.
      */
     private fun addSuccessInstance(result: LoadOutcome.WaterfallSuccess, time: Long) {
-        val instance = currentInstanceRef.get()
-
         // The success belongs to the instance being resolved, so it is simply appended.
-        if (instance != null &&
-            instance.resolutionInfo.adapterConfiguration.id == result.instance.adapterConfiguration.id
-        ) {
+        if (isCurrentInstance(result.instance)) {
             successfulLoads.add(result.toResultInfo())
             return
         }
 
-        // Looks for an earlier InstanceFailure of this instance, matched by
-        // matchesInstanceInformation with the network name; successes with matching information
-        // are passed over.
-        var index = 0
-        while (index < successfulLoads.size) {
+        if (!replaceEarlierFailure(result)) {
+            // No current instance matched and no earlier failure exists, so the success is
+            // appended as a new entry.
+            XMediatorLogger.debug(Category.waterfall) { "adding success instance without current instance" }
+            successfulLoads.add(result.toResultInfo())
+        }
+        // The instance being resolved loses to this one.
+        skipCurrentInstance(time, "previous_instance_loaded")
+    }
+
+    /**
+     * Turns the latest InstanceFailure of this instance into its success, keeping the failure's
+     * latency, and returns whether there was one. The scan runs from the end because a retried
+     * instance can have two failures; successes with matching information are passed over.
+     */
+    private fun replaceEarlierFailure(result: LoadOutcome.WaterfallSuccess): Boolean {
+        for (index in successfulLoads.indices.reversed()) {
             val element = successfulLoads[index]
-            if (matchesInstanceInformation(
-                    result.instance,
-                    element.information,
-                    networkName
-                ) && element is InstanceLoadResult.InstanceFailure
+            if (element is InstanceLoadResult.InstanceFailure &&
+                matchesInstanceInformation(result.instance, element.information, networkName)
             ) {
-                // The earlier failure of this instance becomes its success, keeping the failure's latency
                 successfulLoads[index] = result.toResultInfo().copy(latency = element.latency)
-                // The instance being resolved loses to this earlier one and is logged as skipped;
-                // with time 5000 and startTime 3200 its latency is 1800 ms, and the reference is
-                // cleared so it is not recorded again.
-                val latest = currentInstanceRef.get()
-                if (latest != null) {
-                    successfulLoads.add(
-                        InstanceLoadResult.InstanceFailure(
-                            information = latest.resolutionInfo.toResultInfo(),
-                            latency = (time - latest.startTime).milliseconds,
-                            error = InstanceError.Skipped("previous_instance_loaded")
-                        )
-                    )
-                    currentInstanceRef.set(null)
-                }
-                return
-            }
-            index++
-        }
-
-        // No current instance matched and no earlier failure exists, so the success is appended as
-        // a new entry.
-        XMediatorLogger.debug(Category.waterfall) { "adding success instance without current instance" }
-        successfulLoads.add(result.toResultInfo())
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Records the current instance, if any, as skipped and clears it so it is not recorded again;
+     * with time 5000 and startTime 3200 its latency is 1800 ms.
+     */
+    private fun skipCurrentInstance(time: Long, reason: String) {
+        val current = currentInstanceRef.get() ?: return
+        successfulLoads.add(
+            InstanceLoadResult.InstanceFailure(
+                information = current.resolutionInfo.toResultInfo(),
+                latency = (time - current.startTime).milliseconds,
+                error = InstanceError.Skipped(reason)
+            )
+        )
+        updateCurrentInstance(null)
+    }
+
+    private fun updateCurrentInstance(current: ResolvingInstance?) {
+        currentInstanceRef.set(current)
+        currentInstance = current?.resolutionInfo
+    }
+
+    private fun isCurrentInstance(instance: WaterfallInstanceResolutionInfo): Boolean {
+        val current = currentInstanceRef.get() ?: return false
+        return current.resolutionInfo.adapterConfiguration.id == instance.adapterConfiguration.id
     }
 
     /**
@@ -246,6 +333,19 @@
         XMediatorLogger.info(Category.adRepository) {
             "${adType.toLogTag(null)}(ap_resolver) Added instance of SoftTimeout on cache: ${isChoiceNeeded} instance $softTimeoutInstance"
         }
+    }
+
+    /**
+     * Removes and returns the first queued instance, or null. When the queue is empty, the
+     * instances set aside as already loaded are queued again, once per waterfall.
+     */
+    private fun pollInstance(): WaterfallInstanceResolutionInfo? {
+        if (instances.isEmpty() && !retryStarted && alreadyLoadedInstances.isNotEmpty()) {
+            retryStarted = true
+            instances.addAll(alreadyLoadedInstances)
+            alreadyLoadedInstances.clear()
+        }
+        return instances.removeFirstOrNull()
     }
 
     /**
